The splash-screen launch test mixes two scenarios, granting storage and landing on Start, then backing out during the splash's wait, in one method. If the first half fails, the back-out check never runs. It also leaks state. backend.url stays pointing at a server that has already been stopped, and the static interstitial slot stays filled. Any test that builds a splash afterwards depends on run order. Each scenario should be its own test, and both should leave the JVM properties and the static ad state as they found them.

The launch test does a lot inside one method. It starts a local BackendServer on port 0 and writes its address into the backend.url system property. It builds the splash and checks that it asked for READ_EXTERNAL_STORAGE, then grants both storage permissions and delivers a granted result. It polls next for up to 20 seconds in 100 ms steps and asserts that the result is StartActivity. After that, in the same method, it empties AllAdCommonClassEveryClick.interstitialAd_adm2, builds a second splash, waits up to 10 seconds for that static to fill, presses back, tears the activity down, sleeps 5 seconds and asserts that nothing was started. The finally block stops the server, and that is the only cleanup.

The first weakness is coupling. The back-out scenario is a separate behaviour, since a splash that is left must not open Start later, but it only runs if the grant scenario passed first. A failing assertEquals on the StartActivity target aborts the method, so a regression in the back-out path is hidden behind any failure in the landing path. Read alone, the report never says which of the two broke.

The second weakness is leaked state. System.setProperty("backend.url", backend.url()) is never undone, and finally only calls backend.stop(). Suppose the launch test runs first and the server got some free port P. Today deniedPermissionToastsAndCloses then builds its splash while backend.url still names a server on P that is no longer listening. If the denied test happens to run first, it builds its splash with whatever backend.url was before the class ran, usually unset. The same splash code therefore sees two different environments depending on method order, which JUnit does not promise. The interstitialAd_adm2 static has the same problem. The back-out loop waits precisely until it is non-null, and nothing clears it afterwards.

I want three outcomes. The back-out check becomes its own test. Each test that needs a backend starts its own. Cleanup runs whether the test passes or fails, and puts the property back to its earlier value instead of merely stopping the server. JUnit's @After suits this because it runs after every test regardless of outcome. The server and the saved previous value become instance fields, which is safe because JUnit makes a fresh instance per test method. A small startBackend helper reads the old property value, starts the server on port 0 as today, and sets backend.url. Setting the property before any activity is built stays the rule, as the existing comment demands.

Restoring is less trivial than it looks. If backend.url was unset before, the right restore is System.clearProperty, not setting it to null, which would throw. If it was set by the build, it must come back unchanged. Tests that never start a backend must not touch the property at all. Otherwise the @After would clear a value supplied from outside even for the Start, Home and Dashboard tests. So tearDown returns early when backend is null. Otherwise it stops the server in a try and restores the property in the finally, so a throwing stop still leaves the property correct. If BackendServer.start itself throws, backend stays null and the property has not been changed yet, so the early return is again correct. Because I cannot be sure stop declares no checked exception, tearDown and startBackend declare throws Exception, as the launch test already does.

The static interstitial slot is reset unconditionally in tearDown, before the early return. Every test that builds a splash may fill it, and clearing it to null is exactly what the current test already does before its back-out phase, so the value is one the code already accepts. The back-out test keeps its own explicit reset at the start too. That makes its precondition visible where the wait loop depends on it, rather than relying on whichever test ran before.

The splitting needs some care about preconditions. In the current method, the second splash is built after shadowOf(splash.getApplication()).grantPermissions(STORAGE) has already run on the same application, so the back-out splash started with storage granted. Robolectric gives each test a fresh application, so a standalone back-out test has to recreate that state before building the activity. No activity exists yet to call getApplication on, so I grant through RuntimeEnvironment.application. That needs a new import from Robolectric, a library the file already depends on. The splash then probably skips the permission prompt and goes to its wait, which matches what the old second half saw. I will word the comment as matching the old state rather than claim what the splash does internally.

The 20-second polling loop becomes a helper, awaitNext, taking the activity, the timeout and the step. The polling and its reason already sit in an inline comment, and the split makes the wait logic worth naming once. The helper returns null when time runs out, so target still throws a NullPointerException on a missing navigation. That keeps the existing failure mode and the comment saying so. The back-out loop is different: it waits on a static field filling, not on an intent, so it stays inline with its 10-second bound, 50 ms idle steps and explanatory comment.

No assertion is dropped or loosened. The launch test still checks that READ_EXTERNAL_STORAGE was requested, that the target is StartActivity, and that the splash is finishing. The back-out test still checks isFinishing on the torn-down splash and assertNull(next(...)) after the 5-second grace sleep. The denied test keeps its toast text "Please Allow Permission", its finishing check and its null next. It gains only a comment saying it starts no backend and that tearDown keeps any earlier test's address out of its way.

The class header comment currently says the launch test stops the server in finally. That becomes false, so I rewrite that sentence. It will say that the launch tests each start their own server, and that an @After method stops it, restores backend.url and empties the static interstitial slot. The Dashboard sentence stays as it is.

Two concrete orders show the difference. Run the launch test, then the denied test. Today the denied splash is built with backend.url naming the stopped server on port P, and interstitialAd_adm2 still holds whatever the back-out phase waited for. With the change, tearDown after each launch-style test resets backend.url to its value before the class, cleared if it was unset, and nulls the static, so the denied splash sees the same environment as when it runs first. Or suppose the grant-path assertion on StartActivity fails. Today the back-out behaviour is never exercised in that run. With the change, backingOutDuringSplashWaitOpensNothing runs independently and reports its own result.

There are a few edge cases. If awaitNext times out, the launch test fails through target exactly as before, and tearDown still stops the server. If the back-out wait hits its 10-second bound without the static filling, the test proceeds as today and presses back anyway. Each launch-style test now pays for its own server start, which costs a little time but removes the hidden ordering. The total sleeping is unchanged: up to 20 seconds in one test, up to 10 plus 5 in the other.

What the tests should pin down is what they pinned before: a granted launch lands on Start and finishes the splash, and a splash left during its wait starts nothing. Now each holds on its own, without depending on run order or leftover process state.

@@ -2,8 +2,10 @@
  * Drives the app's first screens under Robolectric and checks where each tap or back press leads:
  * the splash screen's storage request, then the Start, exit, Home and Dashboard screens. Each test
  * builds one activity, acts on it, and reads the intent it started through next, which first runs
- * pending main-looper work and skips intents without a component. The launch test starts a local
- * BackendServer, sets backend.url before any activity is built, and stops the server in finally.
+ * pending main-looper work and skips intents without a component. The launch tests each start a local
+ * BackendServer and set backend.url before any activity is built; an @After method stops the server,
+ * puts backend.url back to its earlier value and empties the static interstitial slot, so no test
+ * sees another test's backend address or ad state, whatever order the tests run in.
  * The Dashboard test reads the fragment in R.id.content after each click, so the looper is idled
  * before every check.
  */
@@ -21,9 +23,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +60,48 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Server started by startBackend for the current test, or null when the test uses none. */
+    private BackendServer backend;
+
+    /** Value backend.url had before startBackend replaced it; null when it was unset. */
+    private String previousBackendUrl;
+
+    /**
+     * Starts a local server on a free port and points backend.url at it, remembering the old value
+     * for tearDown. Call it before building any activity that should reach the backend.
+     */
+    private void startBackend() throws Exception {
+        previousBackendUrl = System.getProperty("backend.url");
+        // Port 0 lets the server pick a free port.
+        backend = BackendServer.start(0);
+        System.setProperty("backend.url", backend.url());
+    }
+
+    /**
+     * Empties the static interstitial slot, which a splash may fill and which outlives the test.
+     * When this test started a server, stops it and puts backend.url back as it was, so a later
+     * test never reads the address of a stopped server. Tests that started no server leave the
+     * property untouched.
+     */
+    @After
+    public void tearDown() throws Exception {
+        AllAdCommonClassEveryClick.interstitialAd_adm2 = null;
+        if (backend == null) {
+            return;
+        }
+        try {
+            backend.stop();
+        } finally {
+            backend = null;
+            if (previousBackendUrl == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", previousBackendUrl);
+            }
+            previousBackendUrl = null;
+        }
+    }
+
     /**
      * Returns the next activity intent the activity started, or null when none is queued. Idling
      * the main looper first lets posted starts run before the queue is read. It recurses past
@@ -76,56 +122,68 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Calls next every stepMillis until it finds an intent or timeoutMillis pass, for screens that
+     * start the next one only after work that idling the looper alone does not complete. Returns
+     * null when the time runs out, so target then fails the test.
+     */
+    private static Intent awaitNext(Activity activity, long timeoutMillis, long stepMillis) throws InterruptedException {
+        Intent intent = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; intent == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(stepMillis);
+            intent = next(activity);
+        }
+        return intent;
+    }
+
     @Test
     public void launchAsksForStorageAndLandsOnStartScreen() throws Exception {
-        // Port 0 lets the server pick a free port; the property is set before the splash is built
-        // so it is in place when the activity starts.
-        BackendServer backend = BackendServer.start(0);
-        System.setProperty("backend.url", backend.url());
-        try {
-            Activity splash = Robolectric.buildActivity(PIX_SplashScreenActivity.class).setup().get();
-            // setup() takes the splash through create, start and resume, and by then it must have
-            // asked for storage.
-            assertTrue(java.util.Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
-                    .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-            // Granting in the shadow application before delivering the result keeps later
-            // permission checks in line with the granted result array.
-            shadowOf(splash.getApplication()).grantPermissions(STORAGE);
-            splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            Intent intent = null;
-            // Polls for up to 20 seconds in 100 ms steps, because the splash may start the next
-            // screen only after work that idling the looper alone does not complete.
-            for (long end = System.currentTimeMillis() + 20000; intent == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(100);
-                intent = next(splash);
-            }
-            // If the 20 seconds ran out, intent is null and target throws, failing the test.
-            assertEquals(StartActivity.class.getName(), target(intent));
-            assertTrue(splash.isFinishing());
-
-            // Backing out during the splash's wait opens nothing afterwards.
-            AllAdCommonClassEveryClick.interstitialAd_adm2 = null;
-            ActivityController<PIX_SplashScreenActivity> left = Robolectric.buildActivity(PIX_SplashScreenActivity.class).setup();
-            // Waits until interstitialAd_adm2 is filled or 10 seconds pass, idling every 50 ms, so
-            // the back press lands while the splash is still waiting.
-            for (long end = System.currentTimeMillis() + 10000; AllAdCommonClassEveryClick.interstitialAd_adm2 == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            left.get().onBackPressed();
-            left.pause().stop().destroy();
-            // Gives any delayed start from the torn-down splash time to fire; next must still find
-            // nothing afterwards.
-            Thread.sleep(5000);
-            assertTrue(left.get().isFinishing());
-            assertNull(next(left.get()));
-        } finally {
-            backend.stop();
-        }
+        // The property is set before the splash is built so it is in place when the activity
+        // starts; tearDown stops the server and restores the property.
+        startBackend();
+        Activity splash = Robolectric.buildActivity(PIX_SplashScreenActivity.class).setup().get();
+        // setup() takes the splash through create, start and resume, and by then it must have
+        // asked for storage.
+        assertTrue(java.util.Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Granting in the shadow application before delivering the result keeps later
+        // permission checks in line with the granted result array.
+        shadowOf(splash.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Polls for up to 20 seconds in 100 ms steps.
+        Intent intent = awaitNext(splash, 20000, 100);
+        // If the 20 seconds ran out, intent is null and target throws, failing the test.
+        assertEquals(StartActivity.class.getName(), target(intent));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backingOutDuringSplashWaitOpensNothing() throws Exception {
+        startBackend();
+        // Storage is granted before the splash is built, the same state the splash met when this
+        // check ran right after a granted launch, so no permission answer is pending.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(STORAGE);
+        // Emptied here as well as in tearDown, so the wait below starts from a known state.
+        AllAdCommonClassEveryClick.interstitialAd_adm2 = null;
+        ActivityController<PIX_SplashScreenActivity> left = Robolectric.buildActivity(PIX_SplashScreenActivity.class).setup();
+        // Waits until interstitialAd_adm2 is filled or 10 seconds pass, idling every 50 ms, so
+        // the back press lands while the splash is still waiting.
+        for (long end = System.currentTimeMillis() + 10000; AllAdCommonClassEveryClick.interstitialAd_adm2 == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        // Gives any delayed start from the torn-down splash time to fire; next must still find
+        // nothing afterwards.
+        Thread.sleep(5000);
+        assertTrue(left.get().isFinishing());
+        assertNull(next(left.get()));
     }
 
     @Test
     public void deniedPermissionToastsAndCloses() {
+        // No backend is started here; tearDown keeps an earlier test's address out of backend.url.
         Activity splash = Robolectric.buildActivity(PIX_SplashScreenActivity.class).setup().get();
         // Denied results are delivered without granting anything in the shadow application.
         splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
